When a peer who already has a remote video track gets a different one, the earlier frame-time sink is meant to be replaced. Today it is taken off the incoming track, where it was never attached, so it stays on the earlier track and goes on receiving whatever frames that track still delivers. After a replacement, the earlier track should no longer feed that sink, and the peer's new track should have a fresh one. First-time tracks, repeated delivery of the same track, what the listener is told, and audio handling should all stay as they are.

For mode 0 the task stores the incoming track under the peer id, looks up the sink registered for that peer, takes it off, and then attaches and registers a new PeerVideoSink. The flaw is in which track the old sink is taken off. The code calls `videoTrack.removeSink(oldSink)`, and `videoTrack` is the track that has just arrived. A sink created for an earlier track was attached to that earlier track, so the call has nothing to detach unless both happen to be the same object.

The information needed to do it properly is thrown away one step earlier. `tracks.put(i, videoTrack)` returns the track that was registered for the peer before, and the present code ignores that return value. By the time the old sink is looked up, the map already points to the new track, and this method has no reference left to the one that still holds the sink.

Take peer 7 with track A and sink S1 registered, and let track B arrive. Under the present lines the maps end up as 7 to B and 7 to a new sink S2, and S2 is attached to B. S1 is asked to leave B, where it never was, and remains on A. Under the new lines the put hands back A, S1 is taken off A, and the maps and S2 come out exactly as before. The only difference is that A no longer feeds a sink that nobody looks up any more.

Now let track A arrive a second time for peer 7. Today S1 is removed from A, S2 is attached, and that is right. With the new lines the track returned by the put is A itself, so the identity check skips the second detach and the outcome is unchanged. For a first track the returned value is null and there is normally no old sink, so only the fresh sink is attached.

I keep the detach from the incoming track and add the one from the earlier track, instead of swapping one for the other. The two maps are filled separately, and other code in the call room probably touches them too, so a sink could be registered while the track entry is already gone. In that case the incoming track may still be the one that carries the sink, and the present behaviour covers it. Asking a track to drop a sink it does not hold is what the code already does on every replacement, so the extra call introduces nothing new.

Each detach needs its own catch. An earlier track may well have been disposed by the time its successor arrives, and a call on it can then throw. If that exception reached the outer try, the new track would be left without a frame-time sink, which is worse than the problem I am solving. A small `detachSink` helper holds the swallowing catch that the present code has around its single `removeSink`, so a failure on one track affects neither the other track nor the attachment that follows.

With two tracks in play, the nested blocks inside the switch case become hard to follow, so I move the bookkeeping into `keepVideoTrack` and let the case read as cast, keep, notify. The alternative is to walk every entry in `remoteVideoTracks` and remove the old sink from each, but that touches other peers' tracks for no reason when the put already returns the right one. I also leave the earlier track enabled and undisposed. Who owns its lifetime is not settled here, and a renderer may still be showing its last frames.

The order stays the same: the map entry first, then the old sink off, then the new sink with its `lastFrameMs` set before it is attached, and registration only after `addSink` succeeds. The listener is still called last, even if the sink work fails. The comment in the case claims the same bookkeeping as CallRoom's onAddTrack, which I can no longer promise, so I reword it. Whether that method detaches from the right track still has to be checked separately.

A test should run the task twice for one peer with two different tracks and verify that the first sink is removed from the first track, that the second track gets a new sink, and that the registered sink is that new one. A second case should make `removeSink` on the earlier track throw and still expect the new sink and the listener call. A third should deliver the same track twice and expect a single detach.

@@ -10,7 +10,8 @@
 
 /**
  * Enables a received remote track and hands it to the call room:
- * mode 0 handles a video track (with a fresh frame-time sink), any other mode an audio track.
+ * mode 0 handles a video track (with a fresh frame-time sink, the peer's earlier sink being taken
+ * off the track it was attached to), any other mode an audio track.
  */
 public final class RemoteTrackTask implements Runnable {
     public final int mode;
@@ -25,6 +26,14 @@
         peerId = peer;
     }
 
+    /** Takes the sink off the track; a track that is already disposed must not stop the caller. */
+    private static void detachSink(VideoTrack videoTrack, PeerVideoSink sink) {
+        try {
+            videoTrack.removeSink(sink);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         switch (mode) {
@@ -36,26 +45,10 @@
                     mediaStreamTrack.setEnabled(true);
                 } catch (Throwable ignored) {
                 }
-                // The same bookkeeping as CallRoom's own onAddTrack: the track is kept per peer and
-                // gets a frame-time sink (replacing an earlier one) that the keyframe watchdog reads.
+                // Like CallRoom's own onAddTrack, this keeps the track per peer with a frame-time
+                // sink that the keyframe watchdog reads.
                 VideoTrack videoTrack = (VideoTrack) mediaStreamTrack;
-                Map<Integer, VideoTrack> tracks = callRoom.remoteVideoTracks;
-                Map<Integer, PeerVideoSink> sinks = callRoom.videoSinks;
-                tracks.put(i, videoTrack);
-                try {
-                    PeerVideoSink oldSink = sinks.get(Integer.valueOf(i));
-                    if (oldSink != null) {
-                        try {
-                            videoTrack.removeSink(oldSink);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    PeerVideoSink newSink = new PeerVideoSink();
-                    newSink.lastFrameMs = SystemClock.elapsedRealtime();
-                    videoTrack.addSink(newSink);
-                    sinks.put(Integer.valueOf(i), newSink);
-                } catch (Throwable ignored) {
-                }
+                keepVideoTrack(videoTrack);
                 callRoom.meshListener.onVideoTrack(i, videoTrack);
                 return;
             }
@@ -74,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Registers the track for the peer and gives it a fresh frame-time sink. The earlier sink is
+     * also taken off the track that was registered before, since that is where it was attached.
+     */
+    private void keepVideoTrack(VideoTrack videoTrack) {
+        Map<Integer, VideoTrack> tracks = owner.remoteVideoTracks;
+        Map<Integer, PeerVideoSink> sinks = owner.videoSinks;
+        VideoTrack earlierTrack = tracks.put(peerId, videoTrack);
+        try {
+            PeerVideoSink oldSink = sinks.get(Integer.valueOf(peerId));
+            if (oldSink != null) {
+                detachSink(videoTrack, oldSink);
+                if (earlierTrack != null && earlierTrack != videoTrack) {
+                    detachSink(earlierTrack, oldSink);
+                }
+            }
+            PeerVideoSink newSink = new PeerVideoSink();
+            newSink.lastFrameMs = SystemClock.elapsedRealtime();
+            videoTrack.addSink(newSink);
+            sinks.put(Integer.valueOf(peerId), newSink);
+        } catch (Throwable ignored) {
+        }
+    }
 }
